The basket badge and button setup in the base activity is harder to follow than it needs to be. The options-menu callback finds the views, wires the click and decides whether the basket may open, all inline. It uses an anonymous listener with stray blank lines, while the toolbar setup below uses a lambda. The badge count toggles visibility through an if/else with mixed bracing. Please simplify this so each concern sits in one clear place. Behaviour must stay exactly as it is today, because many screens inherit this class and rely on it.

Right now onCreateOptionsMenu does four jobs in one body. It inflates menuResId. It looks up the itemShopBasket action view and pulls cart_badge_counter and cart_btn out of it. It attaches an anonymous View.OnClickListener to cart_btn that checks canOpenBasket and starts BasketActivity. Finally it calls countBasket and returns true. Blank lines are scattered through the middle, and the click rule lives two levels deep inside an inner class, where a comment has to explain that the flag is read at click time.

countBasket has its own awkwardness. It loads every TbBasket row, keeps their count in a long, writes the number into the badge, and then chooses visibility with an if/else. The if branch has braces and the else does not. The rule itself is simple: INVISIBLE when the count is 0, VISIBLE otherwise. It fits in one expression.

None of this is a bug. It is the kind of shape that makes the next change riskier, and a lot of screens extend this class. ProductList swaps the menu through setMenuXML. ProductShow calls countBasket again from its own onResume. Several activities call setToolbar. So whatever I do has to keep every public member and its observable effect exactly as it is.

My plan is to split onCreateOptionsMenu along the lines it already has. The callback itself keeps inflating the menu, fetching the action view, and calling countBasket right after, with its existing comment about why the first count happens there. The view lookup and click wiring move into a private helper that takes the action view and assigns cart_badge_counter. The decision to open the basket moves into a second private helper. The listener becomes a lambda that calls that helper, which matches the `v -> finish()` style setToolbar already uses.

In the open-basket helper I use an early return when canOpenBasket is false, then start BasketActivity with the same Intent built from getApplicationContext(). The old code qualified the call as BaseActivity.this.startActivity because it sat inside an anonymous class. From an instance method, plain startActivity resolves to the same method on the same object. A subclass that overrides startActivity would still be dispatched to either way.

I considered keeping the anonymous class and only trimming the blank lines. That would leave the open rule buried in the listener, with no single place to read it. I also considered putting the whole body into the lambda. That just moves the nesting around. A named private method gives the rule a home, and its javadoc can carry the "read at click time" note that currently sits inside the inner class.

Both helpers are private on purpose. They add no surface that subclasses could start depending on. A subclass that happens to declare a method with the same name does not clash with a private one, because private methods are not inherited.

The comment about the flag being read at click time has a second natural home: the canOpenBasket field. menuResId already has a javadoc saying when it is read and what that means for setMenuXML. Giving canOpenBasket the matching note, that it is read on every click so setCanOpenBasket works without rebuilding the menu, puts the two menu-related switches side by side with parallel documentation. The comment inside the old listener goes away with the listener. The open helper's javadoc points back to the same behaviour, so nothing the old comment said is lost.

I also add @Override to onCreateOptionsMenu. It overrides the framework method already, and neighbouring methods like onCreate and onResume carry the annotation. This only makes the compiler check the signature.

For countBasket I keep the query line exactly as it is. The javadoc above it deliberately says it counts by loading every row, and switching to a count query is a different change from this tidy-up. The setText line stays too. The if/else becomes a single setVisibility call with `items == 0 ? View.INVISIBLE : View.VISIBLE`. The javadoc examples still hold word for word.

Two examples. With three basket rows, the old code sets the text to "3", sees items is not 0, and takes the else branch to VISIBLE. The new code sets "3" and the ternary yields VISIBLE. With zero rows, both versions set the text to "0" and make the badge INVISIBLE, so it keeps its space in the toolbar. The click path matches too. When a screen has called setCanOpenBasket(false), tapping cart_btn used to skip the if body and do nothing. Now the helper returns early and does nothing. With the flag true, both start BasketActivity once.

The edge cases are about ordering, and none of it moves. cart_badge_counter is still assigned during onCreateOptionsMenu, before countBasket runs there, because the binding helper is called first. onResume still skips counting while the field is null. If a menu set through setMenuXML lacked itemShopBasket, findItem would return null and getActionView would fail exactly where it fails today, since that lookup stays in onCreateOptionsMenu unchanged. A menu whose action view lacks cart_btn would likewise still fail on the setOnClickListener call, now inside the helper.

A test should pin these behaviours down. Inflating the default menu leaves cart_badge_counter non-null. The badge shows "0" and INVISIBLE with an empty basket, and the row count with VISIBLE otherwise. A click with canOpenBasket false starts no activity. Flipping the flag after the menu exists changes what the next click does without re-inflating. A subclass that calls setMenuXML before the menu is built, as ProductList does, should still get its own menu and a working badge. These are the guarantees the refactor must leave intact, and nothing outside the options-menu area and countBasket needs to change for them.

@@ -38,6 +38,10 @@
      * Read only when the options menu is inflated, so setMenuXML must run before that happens.
      */
     public int menuResId = R.menu.nav_basket;
+    /**
+     * Read each time the basket button is clicked, so setCanOpenBasket takes effect without
+     * rebuilding the menu.
+     */
     public boolean canOpenBasket = true;
 
     @Override
@@ -53,10 +57,7 @@
     public void countBasket() {
         long items = SugarRecord.listAll(TbBasket.class).size();
         cart_badge_counter.setText(String.valueOf(items));
-        if (items == 0) {
-            cart_badge_counter.setVisibility(View.INVISIBLE);
-        } else
-            cart_badge_counter.setVisibility(View.VISIBLE);
+        cart_badge_counter.setVisibility(items == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,32 +72,36 @@
 
     }
 
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(menuResId, menu);
-        View basketActionView = menu.findItem(R.id.itemShopBasket).getActionView();
-
-        cart_badge_counter = basketActionView.findViewById(R.id.cart_badge_counter);
-
-        ImageButton cart_btn = basketActionView.findViewById(R.id.cart_btn);
-
-
-        cart_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The flag is read at click time, so setCanOpenBasket takes effect without
-                // rebuilding the menu.
-                if (canOpenBasket) {
-
-                    Intent myIntent = new Intent(getApplicationContext(), BasketActivity.class);
-                    BaseActivity.this.startActivity(myIntent);
-                }
-            }
-        });
+        bindBasketActionView(menu.findItem(R.id.itemShopBasket).getActionView());
 
         // Sets the badge as soon as the menu exists, because onResume skips counting until
         // cart_badge_counter has been found.
         countBasket();
 
         return true;
+    }
+
+    /**
+     * Finds cart_badge_counter and cart_btn inside the itemShopBasket action view and makes a
+     * click on cart_btn go through openBasket.
+     */
+    private void bindBasketActionView(View basketActionView) {
+        cart_badge_counter = basketActionView.findViewById(R.id.cart_badge_counter);
+        ImageButton cart_btn = basketActionView.findViewById(R.id.cart_btn);
+        cart_btn.setOnClickListener(v -> openBasket());
+    }
+
+    /**
+     * Starts BasketActivity unless canOpenBasket is false. The flag is read here, at click time.
+     */
+    private void openBasket() {
+        if (!canOpenBasket) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), BasketActivity.class));
     }
 
 
